Sending a post with several photos is all or nothing on a weak connection. If one photo upload fails, the whole sequence stops and the photos already uploaded are wasted, so the user has to send everything again. A failed voice upload wastes the finished photos in the same way, and an empty server answer stops the sending without a word. After a failed connection or an empty answer, the user should be asked whether to continue. Agreeing should carry on from the photo or recording that failed and keep what is already uploaded. Declining should leave the form ready to send.

Photos go up one request at a time, and each step holds everything it needs: the files still to send, the length of the recording and the ids collected so far. When a request fails, onFailure enables Send again, closes the progress dialog and shows a toast. Nothing uses the collected ids after that, and the comment there says as much: they are not posted. The work done by the earlier requests is lost although the values describing it are still in scope.

The empty answer is worse for the user. In onSuccess the progress dialog is dismissed first, and then a null content simply returns. The spinner disappears, no message is shown and no post goes out. The voice upload has the same pair of exits. By that point every photo may already be on the server, with its ids sitting in picId.

Take five photos where the first two return 11 and 12 and the third loses its connection. At that moment files holds three entries and picIds is "11,12". Under the present lines the user sees the failure toast and the sequence is over, so pressing Send again probably begins at the first photo. With the new lines the same toast appears, followed by a question saying that 3 photos are not uploaded yet. On consent the request method runs again with those three files and "11,12", so photos one and two are not sent again.

The second example is a recording of 8 seconds after two photos, with picId "11,12" and an empty answer to the sound upload. Today that ends silently. Now the user is asked about the voice upload, and agreeing repeats only that request with "11,12" and 8. If the repeat succeeds, the post should go out with both pictures and the sound.

I considered repeating automatically a fixed number of times. That needs a counter and a delay, and it keeps the user behind a spinner when the network is really down. I also considered remembering uploaded ids in a field and skipping those photos on the next Send. That breaks down as soon as the user changes the photo selection between two attempts, because the ids would have to be matched to files that are probably prepared afresh each time. Asking at the point of failure avoids both problems, since the arguments of the failed step are exactly the state to resume from.

UiUtils.DialogEnquire already serves this screen for a yes or no question with a click listener for consent, so I use it in the same form. One shared method, askToRetryUpload, shows the question and runs the retry. Two thin methods, askToRetryImages and askToRetryVoice, supply the wording, the file and the call to repeat. That keeps the four failure exits down to one extra statement each, and the photo and voice paths cannot drift apart in how they treat a dead screen or a missing file.

The toast accepts a callback that arrives after the user has left, but a dialog does not: showing one on a finished or destroyed activity can throw. So the shared method returns early when isFinishing() is true. It does the same when the decor view has no window token, which covers an activity destroyed for another reason, such as a rotation. In that situation the toast from a failed connection still appears as before, and only the question is left out.

The file can also vanish while the question is open, since compressed photos are probably temporary files. I check file.exists() at the moment of consent and not when the question is built, because the user may take a while to answer. If the file is gone, a short message asks the user to add it again and no request starts. Send has been enabled since the failure, so the form stays usable.

The recording needs one more check. Its upload takes the path from mRecordPath, which could be cleared if the user manages to delete the recording while the request is running. askToRetryVoice therefore returns when the path is null, as there is nothing left to repeat. It also passes mRecordLengthInt and not the duration of the failed call, so that the length always belongs to the recording that is about to be uploaded.

Send deserves attention too. Both exits enable it before the question appears, and I keep that order so that declining needs no code of its own: the user is back on the form with Send active. On consent the button is disabled again before the retry runs, which prevents a second sending alongside the resumed one. The retried request then enables it through the same callbacks as the first attempt.

An empty answer does not prove that the server stored nothing. Repeating that photo may leave an unused copy behind, but only the id from the readable answer joins picIds, so the post does not show the photo twice. I limit the question to failed connections and empty answers. A refusal by the server carries its own reason, and sending the same file again would most likely meet the same refusal. The addresses, parameters and the format of the collected ids do not change, and HotTopicFragment, which refers to the activity only by its class, needs nothing new.

A test should fail the third of five uploads, consent, and check that exactly three further photo requests are made and that the post carries all five ids in order. It should repeat this with a null body instead of a failure, and with the recording as the failing step, where no photo may be sent again. Declining must start no request and leave Send enabled. Two more cases are worth pinning: a callback after finish() must show no question, and a file deleted before consent must give the message without a request. I also mend the comments on the failure exits and add the retry to the overview at the top.

@@ -4,7 +4,8 @@
  * checks the tag and then takes one of three paths: photos are prepared on a background thread and
  * passed through the Handler to a chain of one-file uploads; a recording alone is uploaded; or the
  * text is posted on its own. Each upload step passes the ids it has collected to the next, and
- * requestSubmit finally sends the post. Photos, the tag, the location and the recording are
+ * requestSubmit finally sends the post. An upload that fails or gets an empty answer can be
+ * repeated from that file on if the user agrees. Photos, the tag, the location and the recording are
  * gathered through onActivityResult, the two action sheets, the Baidu location listener and the
  * voice window, and all of them write into fields of this activity. A saved draft is read back by
  * getTemp at creation and cleared by cleanTemp after a successful post.
@@ -741,10 +742,12 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
-					// On failure the chain stops, and ids gathered so far are not posted.
+					// On failure the chain stops. The ids gathered so far are kept only if the
+					// user agrees to go on from this file.
 					mNavBar.setRightEnable(true);
 					mProgressDialog.dismiss();
 					Toast.makeText(QuestionsActivity.this,"上传失败！"+content, Toast.LENGTH_LONG).show();
+					askToRetryImages(files, duration, picIds);
 				}
 				
 				@Override
@@ -754,8 +757,10 @@
 					// next call opens a new dialog.
 					mNavBar.setRightEnable(true);
 					mProgressDialog.dismiss();
-					// A null body ends the chain without posting.
+					// A null body gives no id for this photo, so the chain stops here unless the
+					// user agrees to send the photo again.
 					if (content==null) {
+						askToRetryImages(files, duration, picIds);
 						
 						return;
 					}
@@ -798,6 +803,63 @@
 	private int mRecordLengthInt;
 	private String mRecordPath;
 
+	/**
+	 * Asks whether to go on with an upload that failed or got an empty answer, and runs retry if
+	 * the user agrees. Declining leaves the screen ready to send again.
+	 */
+	private void askToRetryUpload(String message, final File file, final Runnable retry) {
+		// The answer can arrive after the screen is gone, when no dialog may be shown any more.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		UiUtils.DialogEnquire(this, message, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The file may have been deleted while the question was open.
+				if (!file.exists()) {
+					UiUtils.ToastShort(QuestionsActivity.this, "文件已不存在，请重新添加");
+					return;
+				}
+				mNavBar.setRightEnable(false);
+				retry.run();
+			}
+		});
+	}
+
+	/**
+	 * Offers to continue the photo chain; files starts with the photo that failed, and picIds
+	 * holds the ids of the photos uploaded before it.
+	 */
+	private void askToRetryImages(final List<File> files, final int duration, final String picIds) {
+		askToRetryUpload("还有" + files.size() + "张图片未上传，是否继续上传？", files.get(0),
+				new Runnable() {
+
+					@Override
+					public void run() {
+						requestSubmitImageByAsyncHttpClient(files, duration, picIds);
+					}
+				});
+	}
+
+	/**
+	 * Offers to upload the recording again; picId holds the ids of the photos already uploaded.
+	 */
+	private void askToRetryVoice(final String picId) {
+		// Without a recording there is nothing left to repeat.
+		if (mRecordPath == null) {
+			return;
+		}
+		askToRetryUpload("语音未上传，是否继续上传？", new File(mRecordPath),
+				new Runnable() {
+
+					@Override
+					public void run() {
+						requestSubmitVoiceByAsyncHttpClient(picId, mRecordLengthInt);
+					}
+				});
+	}
+
 	private void submitVoiceOrNot(String picId, int duration) {
 		// A recording present means the sound must be uploaded first so its id can go with the
 		// post.
@@ -833,6 +895,8 @@
 					mNavBar.setRightEnable(true);
 					mProgressDialog.dismiss();
 					Toast.makeText(QuestionsActivity.this,"上传失败！"+content, Toast.LENGTH_LONG).show();
+					// The photos are already uploaded, so only the recording is repeated.
+					askToRetryVoice(picId);
 				}
 				
 				@Override
@@ -840,7 +904,9 @@
 					super.onSuccess(statusCode, content);
 					mNavBar.setRightEnable(true);
 					mProgressDialog.dismiss();
+					// A null body gives no sound id, so nothing is posted yet.
 					if (content==null) {
+						askToRetryVoice(picId);
 						
 						return;
 					}
